Let the tourist tax screen find out whether a tax choice is still being sent. Today submitTaxChoiceSelection only hands back a new LiveData for each call, and the view model keeps no record of a submission that is under way. A view that is re-created in the middle of a request therefore cannot tell that it should show progress or block a second tap. The view model should offer an observable yes/no state that is right with overlapping submissions and goes back to "no" however a submission ends. The results that submitTaxChoiceSelection delivers must stay as they are.

At present submitTaxChoiceSelection calls submitDrFeeSelection(journeyKey, applyTax), turns the flow into LiveData and returns it. Only the caller of that one invocation has a reference to the LiveData, and the view model stores nothing. The fragment obtains the view model through activityViewModels and observes the submission with viewLifecycleOwner, so the view model outlives the view while the observer does not. A view created during a running request has no way to ask about it. ObjResult probably has some form of loading state, but that would still reach only the observer of that particular call.

The missing piece is state that belongs to the view model, so I add isSubmittingTaxChoice, a read-only LiveData<Boolean> that starts as false. A new observer receives the current value at once, which is what a re-created view needs. I considered keeping the last returned LiveData in a field instead, but that would replay an old result to every new observer, and the screen could react twice to one submission. A plain Boolean answers the question without that side effect.

To set the value I attach onStart and onCompletion to the repository flow before asLiveData. This follows the actual life of the request: asLiveData begins collecting only when the returned LiveData has an active observer, so calling the method without observing it must not raise the state. Setting it to true in the method body would get that case wrong and leave it true forever. onCompletion runs on normal completion, on an exception and on cancellation, and it neither swallows the exception nor changes the emitted values, so the caller still receives the same ObjResult items in the same order.

A Boolean alone is not enough when two submissions overlap, because the first to finish would announce that nothing is running. I therefore keep a count and derive the Boolean from whether it is above zero. The count needs no lock, since asLiveData collects on the main thread and both hooks run in the collecting coroutine. For the same reason I can assign value directly instead of using postValue. I write to the LiveData only when the Boolean differs, so a second overlapping submission does not notify observers with another true.

Take submitTaxChoiceSelection(true, "K1") with an active observer. Today the observer gets the repository's results and nothing else in the view model changes. With the new lines the count goes from 0 to 1 and isSubmittingTaxChoice becomes true; the same results arrive, and when the flow completes the count returns to 0 and the state to false. If a call for "K2" starts before "K1" ends, the count goes 1, 2, 1, 0, and observers see one true followed by one false. The final result is delivered slightly before the false, because completion follows the last emission.

Some limits are worth knowing. If the observer goes away for longer than the asLiveData timeout, collection is cancelled and the state becomes false, although the server may already have received the choice; the state describes the local request only. It also covers every journey handled by this view model, not one journeyKey. Finally, it relies on the flow from submitDrFeeSelection completing after its result. That is probably so for a one-off submission, but it should be checked in the repository, because a flow that stays open would keep the state true until cancellation. I do not reject a second submission here, since that would change what callers get today; the screen can decide.

Tests should use a fake repository flow that they can hold open. They should pin down that the state is false initially and stays false when the returned LiveData is not observed, that it is true during collection, and that it is false after normal completion and after cancellation. Another case should overlap two submissions and expect false only after both end. A last one should confirm that journeyKey and applyTax still reach the repository in that order and that the emitted results are unaltered.

@@ -2,12 +2,14 @@
  * Backs the tourist tax screen by forwarding to injected collaborators. Currency formatting goes
  * to the locale helper. The balance due check and the tax choice submission each turn a use case
  * or repository flow into LiveData. The nested Factory holds the dependencies and builds the view
- * model when a ViewModelProvider asks for it.
+ * model when a ViewModelProvider asks for it. The only state kept here is whether a tax choice
+ * submission is still running, so that a re-created screen can pick it up.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.touristtax
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -17,6 +19,8 @@
 import com.lanbelor.enterprise.guestmobileapp.domain.usecases.BookingInStateBalanceDueUseCase
 import com.lanbelor.enterprise.guestmobileapp.locale.SpiritLocaleHelper
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TouristTaxViewModel(
         spiritApp: SpiritMobileApplication,
@@ -24,6 +28,15 @@
         private val spiritLocaleHelper: SpiritLocaleHelper,
         private val bookingInStateBalanceDueUseCase: BookingInStateBalanceDueUseCase,
 ): AndroidViewModel(spiritApp) {
+    // Submissions being collected right now. A count rather than a flag, because two of them can
+    // overlap. asLiveData collects on the main thread, so no locking is needed.
+    private var runningTaxChoiceSubmissions = 0
+
+    private val _isSubmittingTaxChoice = MutableLiveData<Boolean>(false)
+
+    // True while at least one tax choice submission is running, whichever journey it is for.
+    val isSubmittingTaxChoice: LiveData<Boolean> = _isSubmittingTaxChoice
+
     fun formatWithCurrency(value: Float): String? {
         // Returns whatever the locale helper returns, which may be null.
         return spiritLocaleHelper.formatWithCurrency(value)
@@ -38,7 +51,22 @@
     fun submitTaxChoiceSelection(applyTax: Boolean, journeyKey: String): LiveData<ObjResult<Boolean>> {
         // The repository takes the journey key first and the user's apply choice second, the
         // reverse of this method's parameters.
-        return drSubmissionRepository.submitDrFeeSelection(journeyKey, applyTax).asLiveData()
+        // The hooks follow the collection, not this call: a LiveData that is never observed sends
+        // nothing and is not counted. onCompletion also runs on failure and cancellation.
+        return drSubmissionRepository.submitDrFeeSelection(journeyKey, applyTax)
+                .onStart { changeRunningTaxChoiceSubmissions(1) }
+                .onCompletion { changeRunningTaxChoiceSubmissions(-1) }
+                .asLiveData()
+    }
+
+    private fun changeRunningTaxChoiceSubmissions(change: Int) {
+        runningTaxChoiceSubmissions += change
+
+        // Observers are only notified when the answer changes, not for each overlapping submission.
+        val isSubmitting = runningTaxChoiceSubmissions > 0
+        if (_isSubmittingTaxChoice.value != isSubmitting) {
+            _isSubmittingTaxChoice.value = isSubmitting
+        }
     }
 
     class Factory(
